The brand chooser's search makes long brand lists hard to scan. Typing narrows the list to names that contain the text anywhere, but the survivors are still sorted purely alphabetically. A brand whose name starts with what the user typed can end up below names that only contain it in the middle. Nothing in a row shows where it matched either.

Search results should put the closest matches first: an exact name, then names starting with the text, then names with a later word starting with it, then anything else. Each row should show the matched part in bold. With an empty search the list should stay exactly as it is today.

Today `filterBrands` copies every entry of `allBrands` that passes `matchesFilter` into `filteredBrands`. It adds the current brand if that matches and is missing, then sorts everything with `CaseInsensitiveComparator`. It inserts the none row at position 0 only when the search is empty. `matchesFilter` is a case-insensitive substring test. Once the user has typed something, the only ordering left is alphabetical. The adapter then puts the plain brand name into `tvName`, so the user sees no sign of why a row survived the filter.

Take allBrands Acme, Bolt Co and Cobalt, and the search co. Acme is dropped. Bolt Co and Cobalt both contain co, so the alphabetical sort gives Bolt Co, then Cobalt. The user was almost certainly typing the start of Cobalt, but it sits second. With dozens of brands sharing common fragments, the likely target can sink well down the list.

I want relevance ranking on top of the existing filter, not in place of it. Which rows appear stays decided by `matchesFilter`, so the set of results, the selected-brand rule and the none-row rule do not move. Only the order changes, plus the bold highlight. I am adding a `matchRank` helper that returns 0 for a whole-name match, 1 when the name starts with the search, 2 when a later word starts with it, 3 for any other substring match and 4 for no match. A null or empty search returns 0 for every item, so every row ties and the old alphabetical order returns untouched. The none row is inserted after sorting, so it still lands first.

The ordering itself lives in a new `RelevanceComparator` that takes the search value. It compares ranks first and falls back to an instance of the existing `CaseInsensitiveComparator` for ties. I am keeping `CaseInsensitiveComparator` as it is and reusing it, rather than folding the alphabetical rule into the new class. That way the tie order is the same lowercase `compareTo` the list already used. The sort line in `filterBrands` switches to the new comparator, and its comment gains a sentence saying rows are ranked first and alphabetical within a rank.

A simpler option would be to sort names by whether they start with the search text, a single boolean. That helps the Cobalt case but not a name like Bolt Co, where the user types the first letters of its second word. Multi-word brand names are common, so the word-start tier earns its place. I define a word start as position 0, or any position after a character that is not a letter or digit per `Character.isLetterOrDigit`. Spaces, hyphens, ampersands and apostrophes all count as separators without listing them.

Finding the match position is shared by ranking and highlighting through `findMatchStart`, which works on already lower-cased strings. It walks the occurrences with `indexOf` and returns the first one that begins a word. If none does, it returns the first occurrence, or -1 when there is none. Sharing the search matters for names with several occurrences, such as Taco Corner searched with co. The first hit is inside Taco, but the better one starts Corner at index 5. `matchRank` then gives rank 2, and the highlight bolds Co in Corner rather than the co in Taco, so the emphasis agrees with the reason for the rank. The loop always advances by at least one from the last hit, so it ends. With an empty search, `indexOf` gives 0 and returns at once, though `matchRank` never calls it in that case.

For the bold text I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android framework classes and need four new imports. The adapter cannot see the search text without another `findViewById`, so `filterBrands` now records its argument in a `currentSearchValue` field, with null stored as empty. `getView` passes the name through `highlightMatch` before `setText`. `filterBrands` runs right before `notifyDataSetChanged` in `updateList`, so the stored value always matches what the list was built from. Because `setText` is called with fresh text on every bind, a recycled row cannot keep an old span.

One subtle point is that `toLowerCase` can change a string's length for a few characters. The match index is computed on the lower-cased copy, and the span is applied to the original. If the lengths differ, `highlightMatch` returns the name plain instead of risking a misplaced or out-of-range span. I also clamp the end with `Math.min` as a second guard. Ranking still uses the lower-cased copies, the same comparison `matchesFilter` makes, so a row that passes the filter always gets a rank below 4.

Callers are unaffected in what they read back. `BrandClickListener` takes `name.getText().toString()` from the row. A `SpannableString` set on a TextView still converts to the plain brand name, so `selectBrand` receives the same string as before. `ItemClickListener` reads `brandAdapter.getItem(index)`, which still returns the String from `filteredBrands`. The check-mark logic in `getView` compares `selectedBrand` against the unmodified `brandName` local, so it is untouched too. `updateList`, `addBrand` and `startVoiceSearch`, which the search listener and handler call, keep their signatures and behaviour.

Null items are worth a thought. With a non-empty search, `matchesFilter` already rejects null items, so the new comparator never sees one then. With an empty search, a null could pass the filter. Every rank would be 0, and the tie-break would call `toLowerCase` on it exactly as the old sort did. The behaviour is the same as today, and I leave it that way. `matchRank` still returns 4 for a null item under a non-empty search, for completeness.

Cost is not a concern. The comparator re-lowercases both strings on each comparison, and the sort makes O(n log n) comparisons. For brand lists of the size this screen shows, that is negligible next to inflating rows. Precomputing ranks into a parallel structure would complicate `filteredBrands`, which the adapter reads directly and which the field comment says is refilled in place.

Comments need to follow the code. The file header's description of `updateList` gains the ordering and bold highlight. The `filterBrands` example is still correct for search e: acme, Crest and Zeta each have e mid-word after a letter, all rank 3, and they stay in alphabetical order. I am adding the Acme, Bolt Co, Cobalt example to show the new ordering. Searching co now gives Cobalt at rank 1 before Bolt Co at rank 2, where the old code gave Bolt Co first.

Tests should pin down several things. An empty search gives exactly the old order with the none row first. An exact match outranks a longer name with the same prefix, so a search for bolt puts Bolt above Bolt Co. The prefix tier beats the word-start tier, and word-start beats mid-word. Ties stay case-insensitive alphabetical. A selected brand not in `allBrands` is ranked with everything else rather than appended. On the view side, the span covers exactly the matched characters at the word-start occurrence, and `getText().toString()` on the row still equals the raw brand name.

@@ -3,8 +3,9 @@
  * choice. onCreate reads the item name, current brand and categories from the extras. It then
  * wires the list, the search control and the cancel button, fills the adapter, and starts a
  * background ad-unit info request for the item. Each updateList call filters allBrands against the
- * search text into filteredBrands, which BrandAdapter draws with a check mark on the current
- * choice. Picking a row finishes the activity and dispatches the brand through ActionDispatcher.
+ * search text into filteredBrands, closest matches first, which BrandAdapter draws with the
+ * matched text in bold and a check mark on the current choice. Picking a row finishes the
+ * activity and dispatches the brand through ActionDispatcher.
  * Voice search fills the search field, adding a brand runs a second task behind a progress dialog,
  * and onDestroy cancels both tasks and dismisses the dialog.
  */
@@ -15,11 +16,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -70,6 +75,10 @@
 	 * current contents.
 	 */
 	private Vector<String> filteredBrands = new Vector<String>();
+	/**
+	 * The search text that filteredBrands was last built from; the adapter bolds it in each row.
+	 */
+	private String currentSearchValue = "";
 	private String serverErrorMessage;
 	private AddBrandServiceTask addBrandTask;
 	private AdUnitInfoServiceTask adUnitInfoTask;
@@ -372,10 +381,14 @@
 	
 	/**
 	 * Example: allBrands acme, Zeta, Bolt with selectedBrand Crest. An empty search gives none,
-	 * acme, Bolt, Crest, Zeta. Searching e gives acme, Crest, Zeta, with no none row.
+	 * acme, Bolt, Crest, Zeta. Searching e gives acme, Crest, Zeta, with no none row. With a
+	 * search, closer matches come first: for allBrands Acme, Bolt Co, Cobalt, searching co gives
+	 * Cobalt, whose name starts with it, before Bolt Co, where it only starts a later word.
 	 */
 	public void filterBrands(String searchValue)
 	{
+		currentSearchValue = searchValue == null ? "" : searchValue;
+		
 		filteredBrands.clear();
 	
 		for (String name : allBrands) 
@@ -396,8 +409,9 @@
 			}
 		}
 		
-		// Sorting happens before the none row is inserted, so that row always stays first.
-		Collections.sort(filteredBrands, new CaseInsensitiveComparator());
+		// Sorting happens before the none row is inserted, so that row always stays first. Rows
+		// are ranked by how well they match the search, and alphabetically within a rank.
+		Collections.sort(filteredBrands, new RelevanceComparator(searchValue));
 		
 		// The none row appears only while the search is empty.
 		if ( searchValue == null || searchValue.length() == 0 )
@@ -501,6 +515,92 @@
 	    
 	    return false;
 	}	
+	
+	/**
+	 * Ranks how well an item matches the search, lower being better: 0 for the whole name, 1 for
+	 * a match at the start of the name, 2 for a match at the start of a later word, 3 for a match
+	 * anywhere else and 4 for no match. An empty or null search ranks every item 0.
+	 */
+	private int matchRank(String item, String searchValue)
+	{
+		if ( searchValue == null || searchValue.length() == 0 )
+			return 0;
+		
+		if ( item == null )
+			return 4;
+		
+		String lowerItem = item.toLowerCase();
+		String lowerSearch = searchValue.toLowerCase();
+		
+		if ( lowerItem.equals(lowerSearch) )
+			return 0;
+		
+		int start = findMatchStart(lowerItem, lowerSearch);
+		
+		if ( start < 0 )
+			return 4;
+		else if ( start == 0 )
+			return 1;
+		else if ( !Character.isLetterOrDigit(lowerItem.charAt(start - 1)) )
+			return 2;
+		
+		return 3;
+	}
+	
+	/**
+	 * Returns where the search text best matches inside the item, both already lower-cased: the
+	 * first match that begins a word, else the first match anywhere, else -1. A word begins at the
+	 * start of the item or after any character that is not a letter or digit.
+	 */
+	private int findMatchStart(String lowerItem, String lowerSearch)
+	{
+		int first = lowerItem.indexOf(lowerSearch);
+		int index = first;
+		
+		while ( index >= 0 )
+		{
+			if ( index == 0 || !Character.isLetterOrDigit(lowerItem.charAt(index - 1)) )
+				return index;
+			
+			index = lowerItem.indexOf(lowerSearch, index + 1);
+		}
+		
+		return first;
+	}
+	
+	/**
+	 * Returns the brand name with the matched part of the current search in bold, at the same
+	 * place findMatchStart ranks it by. The name comes back plain when the search is empty, when
+	 * it does not match, or when lower-casing changes the name's length, since the match position
+	 * would then not line up with the original characters.
+	 */
+	private CharSequence highlightMatch(String brandName)
+	{
+		if ( currentSearchValue == null || currentSearchValue.length() == 0 )
+			return brandName;
+		
+		String lowerName = brandName.toLowerCase();
+		String lowerSearch = currentSearchValue.toLowerCase();
+		
+		if ( lowerName.length() != brandName.length() )
+			return brandName;
+		
+		int start = findMatchStart(lowerName, lowerSearch);
+		
+		if ( start < 0 )
+			return brandName;
+		
+		int end = Math.min(start + lowerSearch.length(), brandName.length());
+		
+		SpannableString highlighted = new SpannableString(brandName);
+		highlighted.setSpan(
+				new StyleSpan(Typeface.BOLD), 
+				start, 
+				end, 
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return highlighted;
+	}
 	
 	/**
 	 * Reads filteredBrands directly instead of keeping its own copy, and uses the row position as
@@ -558,7 +658,9 @@
 						(TextView)convertView.findViewById(
 								R.id.tvName);
 				
-				nameView.setText(brandName);	  
+				// The matched part of the search is bolded; getText().toString() still gives the
+				// plain brand name.
+				nameView.setText( highlightMatch(brandName) );
 
 				// Every branch sets the check mark's visibility, so a recycled row never keeps a
 				// stale mark from its earlier brand.
@@ -625,6 +727,33 @@
 	}
 	
 	/**
+	 * Orders brands by matchRank against the search text, best first, falling back to
+	 * CaseInsensitiveComparator between brands of the same rank.
+	 */
+	private class RelevanceComparator implements Comparator<Object> 
+	{
+		private final String searchValue;
+		private final CaseInsensitiveComparator alphabetical = new CaseInsensitiveComparator();
+		
+		RelevanceComparator(String searchValue)
+		{
+			this.searchValue = searchValue;
+		}
+		
+	    @Override
+	    public int compare(Object o1, Object o2) 
+	    {
+	       int rank1 = matchRank((String) o1, searchValue);
+	       int rank2 = matchRank((String) o2, searchValue);
+	       
+	       if ( rank1 != rank2 )
+	    	   return rank1 < rank2 ? -1 : 1;
+	       
+	       return alphabetical.compare(o1, o2);
+	    }
+	}
+	
+	/**
 	 * Created during construction, before onCreate calls setupListeners, which hands it to the
 	 * search control.
 	 */
